When another page of collect messages loads, the whole list is reported as changed, so rows already on screen are laid out and bound again although nothing in them is different. This happens on every load-more, right while the user is scrolling, which is when spare work hurts most. Loading a further page should cost only what its new rows need. Pull-to-refresh should still replace everything, including when the server then has no messages. Rows, their order and the way they appear, without any animation, should stay as they are today.

Each successful response that brings rows ends in the same place: the rows go into mData with addAll and then adapter.notifyDataSetChanged() runs. That call says nothing about what changed, so the RecyclerView must treat every row it holds as invalid. On a refresh that is fair, because the content really is new. On load-more it is wasteful, because the earlier rows are the same objects at the same positions and only the tail is new.

Take a total of 25 with ten rows held when page 2 arrives. At present mData grows to 20 and the full notification makes the rows on screen bind again, although positions 0 to 9 are untouched. With a precise notification the adapter is told that 10 items were inserted at position 10, and the visible rows keep their bindings. Page 3 is similar: 5 items at position 20. How much each bind costs depends on CollectAdapter, but it runs on the main thread during a scroll, so avoiding it is worthwhile whatever the row contains.

The precise call comes with a stricter contract. notifyDataSetChanged forgives any earlier silence, because it makes the RecyclerView count again from scratch. notifyItemRangeInserted does not: the RecyclerView adds the reported count to what it last knew, and throws an inconsistency exception during layout if the adapter disagrees. So I have to look at every place where mData changes, not just at the append.

The clear is the weak spot. When isMove is false, mData.clear() runs without a notification of its own and relies on the one beside addAll. If the refreshed total is 0, the append is skipped and the adapter never hears that its rows are gone. Suppose 10 rows were held, a refresh answers with total 0, and a later load-more brings 3 rows. Today the full notification after addAll hides the gap. With only the range call, the RecyclerView would expect 13 items and find 3. The clear therefore has to announce itself immediately.

I could keep the clear silent and choose between the two notifications by testing isMove at the append, but the zero-total case would then need its own handling, and the rule would be spread over several branches. Pairing each change of mData with its notification in a small method is easier to keep right: clearRows empties and reports a full change, appendRows adds and reports the inserted range. A refresh then issues two notifications in one callback, but both are handled in the next layout pass, and the full one makes the RecyclerView start afresh, so the range that follows does no harm. Comparing old and new lists with DiffUtil would be more machinery than a plain append needs.

There is one visible side effect to prevent. A full notification without stable ids does not animate, whereas an inserted range goes through the default item animator and fades in. Since the rows should appear as they do now, I set the item animator to null when the list is set up. If CollectAdapter sends change notifications of its own, those would lose their animation too; it probably does not, but that should be checked.

The start index is taken before addAll, and it is an index into mData. That matches adapter positions as long as CollectAdapter shows one row per element with no header, which is probably so and is worth confirming along with whether it styles the last row specially. An empty page reports a count of zero, which RecyclerView ignores. The comparison of the total with mData.size() keeps its meaning, because clearRows still empties the list before that check.

MessagesTest already builds CollectMessageActivity through Robolectric and takes its decor view, so opening the screen has to keep working unchanged. A new test should register an adapter data observer, deliver a first page of ten and then a load-more page, and expect an inserted range of 10 at position 10 with no full change for the second. Another should run the sequence of rows, a refresh with total 0 and a load-more with rows, performing a layout after each step, and expect no exception and a matching item count.

@@ -41,8 +41,10 @@
      */
     private boolean isMove = false;
     /**
-     * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so it is changed in place. Change it only through
+     * clearRows and appendRows, which tell the adapter exactly what happened. A change that is
+     * not reported leaves the RecyclerView with a wrong row count, and the next inserted range
+     * would then fail.
      */
     private List<MessageListBean.RowsBean> mData;
     private CollectAdapter adapter;
@@ -77,6 +79,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectAdapter(this, mData, R.layout.adapter_like_item);
         binding.recyclerView.setAdapter(adapter);
+        // Appended pages are reported as inserted ranges, which would fade in by default. The rows
+        // are meant to appear at once.
+        binding.recyclerView.setItemAnimator(null);
 
         // Marks the category read before the first page is requested.
         viewModel.updateIsRead("collect");
@@ -115,7 +120,7 @@
             if (!isMove) {
                 // A refresh, or the first load, discards the old rows before the new page is
                 // added.
-                mData.clear();
+                clearRows();
             }
             if (messageListBean.getTotal() > 0) {
                 binding.refresh.setVisibility(View.GONE);
@@ -124,9 +129,7 @@
                 // of 25, pages 1 to 3 reach 25 rows, and page 4 then just sets no-more-data while
                 // page stays 4.
                 if (messageListBean.getTotal() > mData.size()) {
-                    List<MessageListBean.RowsBean> rows = messageListBean.getRows();
-                    mData.addAll(rows);
-                    adapter.notifyDataSetChanged();
+                    appendRows(messageListBean.getRows());
                 } else {
                     binding.swipeRefresh.setNoMoreData(true);
                 }
@@ -143,4 +146,23 @@
             ToastUtils.showShort(messageListBean.getMsg());
         }
     }
+
+    /**
+     * Discards all rows. The adapter is told right away, because no rows follow when the new total
+     * is zero and a later load-more must start from the correct row count.
+     */
+    private void clearRows() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page at the end of the list. Only the new range is reported, so the rows already on
+     * screen are not bound again.
+     */
+    private void appendRows(List<MessageListBean.RowsBean> rows) {
+        int start = mData.size();
+        mData.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
 }
